The handover result page decides whether any devices failed in two separate places: once when it lays out the page and labels the bottom button, and again when that button is tapped. A comment asks readers to keep the two tests the same. If they ever drift, the button could promise one action and perform the other. Please have the page answer that question in one place, and make its two outcomes, all devices fine and some devices failed, easy to read apart. What users see and what the button does must not change.

The page has exactly two outcomes. If there are no failed devices, the abnormal section is hidden, the complete image is centred where its parent allows it, and the button carries the diagnose_finish text. If there are failed devices, the section is visible and the button carries the house_report_custom_service text. The tap handler then has to agree with whichever outcome was drawn: it finishes the page in the first case and goes on to customer service in the second.

Today that agreement rests on the same expression being written twice. The layout code tests whether failureDevices is null or empty, and onCustomerServiceClick spells out the identical test again. The comment above the first one admits it, saying the test is repeated so that the label matches what a tap does. Nothing enforces this. Someone who later refines what counts as a failure in one spot, and misses the other, gets a button labelled as a finish action that leads to the dialer, or the reverse.

The null half of the test is the part most easily lost. The field starts as an empty list, so a reader could reasonably take the null check for leftover caution, but the Javadoc on failureDevices says the report's list can itself be null. Two copies of a check whose reason is explained elsewhere invite someone to simplify one of them. A single predicate, hasFailureDevices, gives the rule one home, and I can put the reason for the null case right beside it.

I phrase the predicate positively: the list is non-null and not empty. That is the exact negation of the present condition, so the layout code reads as "if there are failures, show the failure result, otherwise show the success result", while the tap handler keeps its early exit by negating the call. A method called something like isSuccess would work mechanically, but it would claim more than the data supports. An empty default list also lands in that branch when the intent brings no handover data, and then the page only knows that it has no failures to list.

The second awkwardness is that the success branch is much longer than the failure branch, because the layout-parameter work for the image sits inside it, nested two levels deep at the tail of a method that also looks up views. I move each branch into its own method, showFailureResult and showSuccessResult. The branching point shrinks to one short if/else, and each method lists everything that makes up its outcome. Inside the success method the calls keep their present order: hide the section, adjust the image, set the button text.

There are other ways to do this. Storing a boolean field once during setup would also remove the duplicate, but failureDevices is a public, reassignable field, and today the tap handler looks at it at the moment of the tap. A stored flag would freeze the answer at layout time and so change behaviour if the list were altered in between. Replacing a null list with an empty one would shorten the test too, yet it would change the value other code could read from that field. A method that evaluates the list on each call avoids both effects.

Take a report whose list is null. At present the first half of the condition is true, so the section goes to GONE, the button gets diagnose_finish, and a tap calls finish. With the predicate, the null comparison makes hasFailureDevices return false without touching isEmpty, showSuccessResult does the same three things, and the negated check in the handler again reaches finish. Now take a list with two failed devices. Today both halves of the condition are false, so the else branch shows the section and sets house_report_custom_service, and a tap passes the early exit. Under the new form the predicate returns true, showFailureResult makes the same two calls, and the handler skips finish in the same way.

The image centring needs the same care as before. The rule is added only when the layout parameters belong to a RelativeLayout, and with any other parent the image stays where it is. I keep that instanceof test and its comment together within the success method, because it only matters for that outcome.

Callers should notice nothing. Other screens launch this page by class name, and HomeMessageView also uses the static transition helper, which has no part in this. The new methods are private, and onCustomerServiceClick keeps its signature and its view id check. What does have to move along is the documentation: the class comment and the field's Javadoc should point to the predicate, and the remark about the repeated test has to go because it would be false.

A test should pin the pairing and not the helper itself. For a null list, an empty list and a list with one device, it would check the section's visibility, the button text and whether a tap finishes the page. Those three inputs cover both halves of the condition, and asserting label and action together guards the very agreement this work is meant to protect.

@@ -3,9 +3,9 @@
  * HouseReportInfo passed in the launching intent. onCreate runs initData, initView and
  * initListener in that order. initData replaces failureDevices with the report's list. initView
  * gives that list to an AbnormalDeviceAdapter and chooses the layout. initListener wires the back
- * arrow and the single bottom button. When failureDevices is null or empty, the abnormal section
- * is hidden and the button closes the page; otherwise the section is shown and the button opens
- * the dialer.
+ * arrow and the single bottom button. hasFailureDevices chooses between the two outcomes: without
+ * failed devices, the abnormal section is hidden and the button closes the page; otherwise the
+ * section is shown and the button opens the dialer.
  */
 package com.huawei.smarthome.fullhouse;
 
@@ -50,7 +50,8 @@
 
     /**
      * Starts as an empty list, so the page is drawn as fully successful when the intent carries no
-     * handover data. initData may replace it with the report's list, which can itself be null.
+     * handover data. initData may replace it with the report's list, which can itself be null;
+     * hasFailureDevices treats null and empty alike.
      */
     public List<FailureDevice> failureDevices = new ArrayList<>(10);
 
@@ -94,6 +95,14 @@
         if (houseReportInfo.getHandoverData() != null) {
             failureDevices = houseReportInfo.getHandoverData().getFailureDevices();
         }
+    }
+
+    /**
+     * The one test behind both the page layout and the button action, so that the button label
+     * always matches what a tap does. The report's list can be null, which counts as no failures.
+     */
+    private boolean hasFailureDevices() {
+        return failureDevices != null && !failureDevices.isEmpty();
     }
 
     private void initListener() {
@@ -122,23 +131,29 @@
         recyclerView.setAdapter(adapter);
         customerServiceButton = findViewById(R.id.house_report_customer_service);
         abnormalLayout = findViewById(R.id.house_report_abnormal_layout);
-        // The same null-or-empty test is repeated in onCustomerServiceClick, so the button label
-        // set here matches what a tap does.
-        if (failureDevices == null || failureDevices.isEmpty()) {
-            abnormalLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = completeImageView.getLayoutParams();
-            // The centering rule is only added when the image sits in a RelativeLayout; with any
-            // other parent, the image keeps its position.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                completeImageView.setLayoutParams(params);
-            }
-            customerServiceButton.setText(R.string.diagnose_finish);
+        if (hasFailureDevices()) {
+            showFailureResult();
         } else {
-            abnormalLayout.setVisibility(View.VISIBLE);
-            customerServiceButton.setText(R.string.house_report_custom_service);
-        }
+            showSuccessResult();
+        }
+    }
+
+    private void showFailureResult() {
+        abnormalLayout.setVisibility(View.VISIBLE);
+        customerServiceButton.setText(R.string.house_report_custom_service);
+    }
+
+    private void showSuccessResult() {
+        abnormalLayout.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = completeImageView.getLayoutParams();
+        // The centering rule is only added when the image sits in a RelativeLayout; with any
+        // other parent, the image keeps its position.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            completeImageView.setLayoutParams(params);
+        }
+        customerServiceButton.setText(R.string.diagnose_finish);
     }
 
     /**
@@ -166,7 +181,7 @@
         }
         // With no failed devices, the button reads as a finish action, so a tap closes the page
         // instead of dialing.
-        if (failureDevices == null || failureDevices.isEmpty()) {
+        if (!hasFailureDevices()) {
             finish();
             return;
         }
